The withdrawal screen forgets which tab the user was on. If the WeChat tab is open and the activity is recreated, for example after a rotation or after the process is restored, the screen comes back on the Alipay tab instead. Any partly filled WeChat form is then hidden behind the other tab. After recreation the screen should return to the tab that was open, and a fresh start should still open Alipay.

At the end of `initViews` the fragments are looked up by the tags "alipay_fragment" and "wx_fragment", and `showAlipayFragment()` is then called unconditionally. On a fresh start that is correct. On recreation, the fragment manager has already restored both fragments together with their hidden flags, and `initViews` picks them up. `showAlipayFragment` then hides the WeChat fragment, shows the Alipay one and disables the Alipay tab. Nothing records which tab was active, so whatever the user had open is overridden.

The fix is to save the selection and act on it. I want the choice of which tab to show to live where the saved Bundle is available. `initData(Bundle savedInstanceState)` has it and already calls `initViews()`. So I move the default choice out of `initViews` and into `initData`, directly after the views are built. There it reads a boolean from the saved state and calls `showWxFragment()` if it is set, or `showAlipayFragment()` otherwise. A null Bundle, meaning a fresh start, keeps today's behaviour. `initListeners` probably runs after `initData`, as the existing comment there implies, so showing a fragment before the listeners are attached changes nothing. The show methods only touch the tabs and fragments that `initViews` has just set up.

For saving, I override `onSaveInstanceState` and call `super` first, so the fragment state is still written. I considered adding a field that tracks the current tab. The class already keeps an invariant that makes this unnecessary: the selected tab is the disabled one, because `hideFragments` re-enables both tabs and each show method then disables its own. So `!wxTab.isEnabled()` states exactly whether WeChat is current, and a second source of truth that could drift is avoided. The key goes in a private constant because both the save side and the restore side use it. Passing the Bundle into `initViews` instead would mean changing its signature for no extra gain.

Edge cases: if WeChat was selected, its fragment must already exist, because selecting it creates it. If Alipay was never opened, `alipayFragment` stays null after the lookup, `hideFragments` skips it, and `showWxFragment` just shows the restored instance. No fragment is created twice, because the tag lookup still runs before any show call. The comment in `initViews` about opening the first tab becomes false once the call moves, so it is replaced with a note that points to `initData`.

Example: the user opens the WeChat tab and rotates the device. Today no key is saved. `initViews` finds both fragments, `showAlipayFragment` hides the WeChat one, and the user lands on Alipay with the Alipay tab disabled. Under the new code, `wx_tab_selected` is saved as true because `wxTab` is disabled. On recreation `showWxFragment` hides Alipay and shows the restored WeChat fragment with `wxTab` disabled. A first launch with a null Bundle still opens Alipay. A test should rotate on each tab and check both which fragment is visible and which tab is disabled.

@@ -39,10 +39,28 @@
     }
 
 
+    /** Remembers which tab was open so a recreated screen returns to it. */
+    private static final String KEY_WX_TAB_SELECTED = "wx_tab_selected";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Builds the views that initListeners registers click handlers on.
         initViews();
+
+        // The first tab is opened by default; after recreation the tab that was open is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WX_TAB_SELECTED, false)) {
+            showWxFragment();
+        } else {
+            showAlipayFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is the one that is disabled.
+        outState.putBoolean(KEY_WX_TAB_SELECTED, !wxTab.isEnabled());
     }
 
     @Override
@@ -78,9 +96,7 @@
         alipayFragment = (WithdrawAlipayFragment) fm.findFragmentByTag("alipay_fragment");
         wxFragment = (WxWithdrawFragment) fm.findFragmentByTag("wx_fragment");
 
-        // The first tab is opened by default.
-        showAlipayFragment();
-
+        // initData decides which tab to open once the views exist.
     }
 
     /**
